When the downloaded patch file is missing, the update task still hands it to the patch library and then reports the generic "新apk已合成失败" failure. The user cannot tell that the patch needs downloading again. A missing patch should get its own status and its own message.

Today doInBackground first looks up the installed apk path. If the path is empty it returns -9999. Otherwise it passes that path, the output filePath and patchPath straight to PatchUtils.patch. It never checks whether the downloaded patch is still on disk. If the file has been removed or was never fully written, the outcome is whatever the native patch call does with a nonexistent input. Most likely that is a non-zero return, which maps to -1. onPostExecute then shows the same toast it uses for a genuinely corrupt patch and deletes filePath. The two situations call for different actions: a bad merge versus a patch that simply has to be fetched again. Right now they look identical.

I want to check the patch file with File.isFile inside the branch where the apk path was found, before PatchUtils is called, and return a new code, -2. File is already imported. I keep the check inside that branch so the existing order stays: an unlocatable installed apk still gives -9999 first. I prefer checking before the call over inspecting the file after a failed patch. That way the native code is never fed a missing path, and the existing "any other value maps to -1" rule for real patch failures stays true as written.

onPostExecute, which already dismisses the dialog before the switch on every path, gets a case -2 that shows "补丁文件不存在". It does not delete filePath, because no output was produced on that path. The comment that lists the possible return values and the class header both enumerate the status codes, so both need -2 added.

Example: the apk path resolves and patchPath names a file that does not exist. Currently PatchUtils.patch runs and probably returns non-zero. The result is -1, the "新apk已合成失败" toast, and filePath is deleted. With the change, the result is -2, the "补丁文件不存在" toast, and filePath is left alone. With an empty apk path, both versions still return -9999. A test should pin down the -2 result for a missing patch and confirm that -1 and 0 are unchanged when the patch file exists.

@@ -2,7 +2,8 @@
  * Rebuilds a full apk from the installed package's apk plus a downloaded patch on a background
  * thread, then installs it only if its first signing certificate matches the installed package's.
  * onPreExecute shows a loading dialog. doInBackground returns a status code: 0 when patched, -1
- * when the patch call fails, and -9999 when the installed apk path is empty. onPostExecute
+ * when the patch call fails, -2 when the downloaded patch file is missing, and -9999 when the
+ * installed apk path is empty. onPostExecute
  * dismisses the dialog and branches on that code. All paths come from the owning activity:
  * filePath is the patched output and patchPath is the downloaded patch.
  */
@@ -41,9 +42,13 @@
         int n;
         final String apkPath = ApkFileUtil.getApkPath(this.activity.context, "lorvilix.wesion");
         if (!TextUtils.isEmpty(apkPath)) {
+            if (!new File(this.activity.patchPath).isFile()) {
+                // the downloaded patch is missing, so PatchUtils is not called at all
+                n = -2;
+            }
             // Only a patch return of 0 counts as success; any other value maps to -1, so
             // onPostExecute deletes the output file.
-            if (PatchUtils.patch(apkPath, this.activity.filePath, this.activity.patchPath) == 0) {
+            else if (PatchUtils.patch(apkPath, this.activity.filePath, this.activity.patchPath) == 0) {
                 n = 0;
             }
             else {
@@ -59,10 +64,14 @@
     
     @Override
     protected final void onPostExecute(final Object o) {
-        // The switch unboxes this Integer; doInBackground returns only 0, -1 or -9999.
+        // The switch unboxes this Integer; doInBackground returns only 0, -1, -2 or -9999.
         final Integer n = (Integer)o;
         this.progressDialog.dismiss();
         switch (n) {
+            case -2: {
+                Toast.makeText(this.activity.context, "补丁文件不存在", Toast.LENGTH_LONG).show();
+                break;
+            }
             case 0: {
                 String s = null;
                 // Flag 64 is PackageManager.GET_SIGNATURES. The loop stops at the first package
